Most helpers in NYNativeUtils cast the shared context to Activity, even though the clipboard, the content resolver and the advertising id client accept any Context. Every call site repeats the cast. Any caller holding an application context gets a ClassCastException from copyText, getCopyText and getUUID. In getUUID it is thrown again from the fallback path. Only requestReview really needs an Activity. These helpers should work with whatever context NYAppConfig holds, and requestReview should be the one place that requires an Activity. getUUID's fallback logic should be easier to follow, with the same results and logging.

The class reaches the platform through NYAppConfig.getContext(). In copyText, getCopyText and getUUID it wraps that value in an Activity cast before using it. None of these uses needs an Activity. getSystemService and getContentResolver are defined on Context, and AdvertisingIdClient.getAdvertisingIdInfo takes a Context. The cast only narrows what these methods accept, and it is repeated at every call site. The header comment states that narrowing as a rule: every method except getLanguage and openUrl needs the context to be an Activity.

That rule has a real cost. If NYAppConfig ever holds an application context, each of these helpers throws ClassCastException. getUUID is the worst case. The cast sits inside the try, so the failure is caught. The catch block then performs the same cast again to read ANDROID_ID, so the exception escapes from the fallback. The fallback exists so that getUUID always produces an identifier, and the repeated cast defeats that.

I want to drop the cast wherever a Context is enough and call NYAppConfig.getContext() directly. Since the code already casts the result to Activity, getContext() probably returns a Context. I will confirm that before relying on it. If it does, the call works without any conversion.

requestReview is different. ReviewManager.launchReviewFlow takes an Activity, so the cast there is a real requirement and not a habit. I will keep it. I will add a short comment saying that this is the one step in the class that needs an Activity, and that a non-Activity context still fails there with ClassCastException. That behaviour stays as it is, because changing how requestReview reports that case is outside this task.

I considered a private helper that returns the context, but it would only rename NYAppConfig.getContext() and add nothing. I also considered keeping the casts and adding instanceof checks in each method. That would turn a needless restriction into more needless code. Using the broader type that these APIs already accept is simpler.

getUUID also has a second awkward idiom. It sets androidId to an empty string, reassigns it in both branches, and logs the same message in each branch. The ANDROID_ID lookup is written twice: once through the local activity and once through a fresh cast in the catch. I will read the context into a local once, before the try. The branch will then only decide which id to use, and the log call will follow it once. The catch block will read ANDROID_ID from that same local.

The order of work stays the same. When the advertising id is null or the all-zero id, Settings.Secure.getString runs first, then the log line with the same text. When the id is usable, it is logged and returned. The catch path still prints the stack trace and returns ANDROID_ID without logging, as it does today. Any exception inside the try, including one from getString or from the log call, still falls into the catch and leads to a second ANDROID_ID read. The existing comment about blocking on the main thread stays accurate, so I leave it as it is.

Moving the context read out of the try is safe. NYAppConfig.getContext() is a plain accessor, and the old code already called it outside any try in the catch block. Without the cast, nothing left in that statement can throw in the ordinary case.

Take an application context and call copyText("abc"). Today the cast throws ClassCastException and the clipboard is never touched. With the new code, the clipboard manager comes from the application context and holds a plain-text clip labelled "text" with the text "abc". getCopyText then returns "abc" instead of throwing. Its handling of an empty clipboard or a first item without text still returns "" as before.

Take the same application context and a device whose advertising id is the all-zero id. Today getUUID throws ClassCastException inside the try. The catch throws it again, and the caller gets an exception. With the new code, getUUID logs the ANDROID_ID and returns it. With an Activity context and a usable advertising id such as a normal UUID string, both versions log that id and return it unchanged. Existing callers that run with an Activity context therefore see no difference.

The header comment becomes false once most casts are gone, so I will rewrite it. The new comment will say that the clipboard and device-identifier helpers accept any Context and that only requestReview needs an Activity. The rest of the description stays: the locale, opening links, and the review result arriving later through a callback. No import changes are needed, because requestReview still uses Activity and Context is already imported. Public signatures stay the same. getLanguage is untouched, so the language values that other managers send to servers are unaffected. The requestReview lambda that DortaTro passes keeps working as before.

A test should pin down three things. copyText followed by getCopyText round-trips a string when the context is an Application rather than an Activity. getUUID returns ANDROID_ID with an application context when the advertising client throws or reports the all-zero id. requestReview, given an Activity, still reports through the callback exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that reach the platform through the context held by NYAppConfig; every method
- * except getLanguage and openUrl casts it to Activity, so they need that context to be an
- * Activity. They cover the locale, the clipboard, a device identifier, opening links and the Play
- * in-app review flow, whose result arrives later through a callback.
+ * Static helpers that reach the platform through the context held by NYAppConfig. The clipboard
+ * and device-identifier helpers work with any Context; only requestReview casts it to Activity,
+ * because launching the in-app review flow needs one. They cover the locale, the clipboard, a
+ * device identifier, opening links and the Play in-app review flow, whose result arrives later
+ * through a callback.
  */
 package com.dortatro.ningyou.module;
 
@@ -53,13 +54,13 @@
      * @param text text
      */
     public static void copyText(String text){
-        ClipboardManager clipboard = (ClipboardManager) ((Activity) NYAppConfig.getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) NYAppConfig.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
     }
 
     public static String getCopyText() {
-        ClipboardManager clipboard = (ClipboardManager) ((Activity) NYAppConfig.getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) NYAppConfig.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         // An empty clipboard yields an empty string, as does a first item with no text, such as a
         // URI-only clip.
@@ -81,24 +82,22 @@
         // Prefers the advertising id and falls back to ANDROID_ID when it is null or the all-zero
         // id; getAdvertisingIdInfo blocks and throws on the main thread, and any exception lands
         // in the catch, which also falls back to ANDROID_ID.
-        String androidId = "";
+        Context context = NYAppConfig.getContext();
         try {
-            Activity activity = (Activity) NYAppConfig.getContext();
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             String gaid = adInfo.getId();
+            String androidId;
             if (gaid == null || gaid.equals("00000000-0000-0000-0000-000000000000")) {
                 // GAID数据不存在
-                androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                NYLogHelper.printI("唯一标识: " + androidId);
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } else {
                 androidId = gaid;
-                NYLogHelper.printI("唯一标识: " + androidId);
             }
+            NYLogHelper.printI("唯一标识: " + androidId);
             return androidId;
         } catch (Exception e) {
             e.printStackTrace();
-            androidId = Settings.Secure.getString(((Activity) NYAppConfig.getContext()).getContentResolver(), Settings.Secure.ANDROID_ID);
-            return androidId;
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
     }
 
@@ -116,6 +115,9 @@
      * 请求应用内评价
      */
     public static void requestReview(NYBooleanResultCB cb) {
+        // Launching the review flow is the one step in this class that needs an Activity rather
+        // than any Context, so the cast stays; a non-Activity context still fails here with a
+        // ClassCastException.
         Activity activity = (Activity) NYAppConfig.getContext();
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
